Links in the web module that lead out of the page are only partly supported. Anything other than NN4M, mailto or tel is left to the WebView, so tapping an sms or map link causes a load error that hides the whole module. Mail links lose their cc and bcc recipients, and several recipients arrive as one. Other apps are started from the application context in a way that can throw, and so does a tel link without a dialler.

Such links should open in an installed app with all mail recipients. If no app accepts the link, nothing should happen and the page should stay. Ordinary web links must keep loading in the module.

`shouldOverrideUrlLoading` decides what happens to a tapped link. NN4M links go to `performAction`, mailto links open a chooser, and tel links open the dialler. The last branch ends with `url.startsWith("tel:")`, so every address that is not a tel link returns false, and the WebView tries to load it whatever its scheme is.

That is right for http and https, but a WebView has no way to load an sms, geo or market address. It reports an unsupported scheme through `onReceivedError`, and for the main frame that callback hides the whole module, as its comment says. With `sms:12345`, the present code returns false, the load fails and the user loses the page by tapping a link on it. The error handling itself is reasonable, because a page that really fails to load should not leave an empty box. The fault is that the link ever becomes a page load.

The mail branch has a different defect. `Intent.EXTRA_EMAIL`, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` are all documented as string arrays. The present code wraps `mt.to` in a one-element array, puts `mt.cc` in as a plain string and never reads bcc. For `mailto:a,b?cc=c&bcc=d` the mail app gets one recipient reading `a,b`, a cc value of the wrong type that it will probably ignore, and no bcc at all.

Both intents are also started from `AppContext.getContext()`, which the existing comment describes as the application context. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and on many combinations of platform and target version it throws without the flag. Neither the chooser nor the dial intent sets it. The dial intent has a second risk: on a device without a dialler, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

I want one path by which every outgoing intent leaves the module. `startExternalActivity` adds the flag, starts the activity and catches only `ActivityNotFoundException`. Mail, tel and the newly supported schemes all use it. Starting from the view's context would be the other way to avoid the flag, but the code deliberately chooses the application context and the view may not always be created with an activity, so I keep that choice. The visible consequence is that the other app opens in its own task, which is normal for an app opened from a link.

For the remaining links I have to choose between listing the schemes to hand over and listing the schemes the WebView keeps. A list of outgoing schemes would always be incomplete, and each missing one would still hide the module. The set a WebView can load is small and stable, so `WEB_VIEW_SCHEMES` holds http, https, about, blob, content, data, file and javascript. Those still return false, exactly as they do now. Anything else becomes an `ACTION_VIEW` intent and returns true, so the WebView never attempts the load.

Another option would be to ignore the unsupported scheme error in `onReceivedError`. That would keep the module visible, but the link would still not open, and the WebView would probably replace the page with its own error text. Catching the link before the load solves both, so the error callback can stay as it is.

I add `CATEGORY_BROWSABLE` to the view intent because apps use that category to declare that they accept links from web pages. Messaging, map and store apps normally declare it for their schemes. For `sms:12345` the new code therefore builds a view intent with that address, starts it and returns true. If no app takes it, the exception is caught, the result is still true and the page stays where it is. I do not add a message for that case, since it would need new wording that nobody has settled.

For mail, `splitAddresses` splits on commas, trims each part and drops empty ones. With `mailto:a,b?cc=c&bcc=d` the intent now carries `a` and `b` as two recipients, `c` as the only cc and `d` as the only bcc. `MailTo` has no getter for bcc, but its `headers` map keeps every field under a lower-case name, so `mt.headers["bcc"]` is enough. A link with only a subject, such as `mailto:?subject=Hi`, gives an empty recipient array instead of an array holding an empty string. An address with a comma inside a quoted local part would be split wrongly, but that form is rare enough to accept.

The order of the branches matters. mailto and tel are not in the set of WebView schemes, so both must be tested before the general case. Otherwise a tel link would go out as a view intent instead of a dial intent, and a mail link would lose its chooser. The scheme comparison ignores case, so an address with an upper-case HTTP scheme also stays in the module.

One thing changes for pages that navigate to a custom scheme from a script. Such a navigation used to end in a load error, and now it may open another app without a tap. The present tel branch already behaves this way, since it does not look at how the navigation began, so I treat the new schemes the same. If a real page turns out to abuse this, `request.hasGesture()` would be the natural condition to add.

Tests should cover the return value and the started intent for https, tel, sms and an unknown scheme, and the three recipient arrays for the mail link above. They should also check that a context throwing `ActivityNotFoundException` still gives true for tel and sms, and that every started intent carries the new task flag. The https case matters most, because it shows that ordinary navigation stays inside the module and starts no activity.

@@ -2,15 +2,16 @@
  * Shows a web page in a WebView, taking the page address from getDataUrl rather than from fetched
  * data, hence the Unit data type. retrieveData loads the address and shows the module directly.
  * LinkInterceptClient turns NN4M links into module actions, mailto links into a send-mail chooser
- * and tel links into the dialler. It hides the module when the main page fails to load.
+ * and tel links into the dialler. Links of any other scheme that a WebView cannot load go to an
+ * installed app that accepts them. It hides the module when the main page fails to load.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
-import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +23,13 @@
 @SuppressLint("ViewConstructor")
 open class WebModuleView(context: Context, dataBaseUrl: String, actionCallback: (String) -> (Unit))
     : BaseModule<Unit>(context, dataBaseUrl, actionCallback) {
+
+    private companion object {
+        /**
+         * Schemes the WebView loads itself; a link of any other scheme leaves the page.
+         */
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+    }
 
     /**
      * The lookup runs on first use, in init after inflateLayout has added the layout; any earlier
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Inner class for handling link interception
+     * Inner class for handling link interception. Links the WebView cannot load are always
+     * consumed, because a failed load of the main page would hide the module.
      */
     inner class LinkInterceptClient : WebViewClient() {
 
@@ -72,25 +81,45 @@
                 performAction(url)
                 true
             } else if (MailTo.isMailTo(url)) {
-                // The chooser is started from the application context, not the view's context.
-                val context = AppContext.getContext()
-                val mt = MailTo.parse(url)
-                val i = Intent(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(mt.to))
-                    .putExtra(Intent.EXTRA_TEXT, mt.body)
-                    .putExtra(Intent.EXTRA_SUBJECT, mt.subject)
-                    .putExtra(Intent.EXTRA_CC, mt.cc)
-                    .setType("message/rfc822")
-                context.startActivity(Intent.createChooser(i, NNSettingsString("SendMailText", "Send email...")))
+                sendMail(url)
                 true
+            } else if (url.startsWith("tel:")) {
+                startExternalActivity(Intent(Intent.ACTION_DIAL, request.url))
+                true
+            } else if (WEB_VIEW_SCHEMES.any { it.equals(request.url.scheme, ignoreCase = true) }) {
+                false
             } else {
-                if (url.startsWith("tel:")) {
-                    val context = AppContext.getContext()
-                    val call = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    context.startActivity(call)
-                }
-                // A tel: link opens the dialler and is consumed; every other URL loads in the WebView.
-                url.startsWith("tel:")
+                // For example sms:, geo: or market: links.
+                startExternalActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            }
+        }
+
+        private fun sendMail(url: String) {
+            val mt = MailTo.parse(url)
+            // MailTo has no getter for bcc, but keeps it among its headers.
+            val i = Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.to))
+                .putExtra(Intent.EXTRA_CC, splitAddresses(mt.cc))
+                .putExtra(Intent.EXTRA_BCC, splitAddresses(mt.headers["bcc"]))
+                .putExtra(Intent.EXTRA_SUBJECT, mt.subject)
+                .putExtra(Intent.EXTRA_TEXT, mt.body)
+                .setType("message/rfc822")
+            startExternalActivity(Intent.createChooser(i, NNSettingsString("SendMailText", "Send email...")))
+        }
+
+        private fun splitAddresses(addresses: String?): Array<String> {
+            return addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+        }
+
+        /**
+         * Starts from the application context, not the view's context, hence the new task flag.
+         */
+        private fun startExternalActivity(intent: Intent) {
+            try {
+                AppContext.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link; the page stays as it is.
             }
         }
 
